Prices and the three floor and set totals on a listing's detail are only available as text. Any screen that wants to add up, compare or sort them has to do its own parsing and decide for itself what an absent or unreadable value means, which invites crashes and inconsistent handling. We want the listing detail to offer these nine values as exact numbers too, with a clear "no number" result when the text is absent or isn't a plain number. The existing text values, the JSON format and current callers must keep working exactly as they do now.

The bean keeps every scalar as a String, and its own header says that no number or date parsing happens while reading and that callers convert values themselves. That is a sensible way to receive data from a sender whose formatting is not guaranteed. It is an awkward way to hand out values whose whole purpose is arithmetic, though, and the comments on the price and total fields admit as much: adding or comparing requires parsing first, and any price may be null.

The trouble with leaving this to callers is that the wrong version compiles. If deposit_price is "3200.50" and service_price is "150", joining the two with a plus sign gives "3200.50150", which even looks like a number. Comparing as text is no better: "900".compareTo("1200") is positive because '9' sorts after '1', so the cheaper listing counts as the dearer one. Nothing in the types warns about either mistake.

Even a caller who does parse has to remember two failure cases. A missing key leaves null, and text with something extra in it makes the standard parsers throw NumberFormatException. Repeating those guards on each screen means they will differ sooner or later, with one place showing zero and another crashing. The class that owns the fields is the right place to settle the question once.

So I want HouseDetail to carry numeric readings beside the text ones: BigDecimal for deposit_price, expect_price, intermediary_price, rent_price, service_price and unit_price, and Integer for floor_sum, position_floor_sum and set_sum. Those are exactly the fields the existing comments single out as needing parsing for numeric use. I leave the remaining scalars alone, because nothing here tells me that they are meant as numbers.

The tempting alternative is to change the field types and let Gson do the conversion. I reject it for two reasons. The getters would then return something other than String, which breaks anyone who puts them straight into a view. Worse, one price with a unit behind it would make Gson fail the entire response, so a single untidy value would cost the user the whole page. Parsing on request keeps the damage to one value.

I also don't want to store the parsed numbers in extra fields. The fields are public and can be assigned directly, so a stored number could fall out of step with its text. An additional ordinary field would also become part of what Gson reads and writes. Computing from the text on each call avoids both problems, and parsing a short string is cheap enough that I see no need to keep the result.

For prices I choose BigDecimal over double. These are amounts of money, probably with decimals in some cases, and summing doubles brings rounding noise that then has to be formatted away. BigDecimal has one trap: equals treats 1200 and 1200.00 as different because their scales differ, so the comment on the price fields should steer readers to compareTo. The totals are counts, so a whole number type fits them.

The result for "no number" should be null rather than zero. A fee of "0" is a real statement that nothing is charged, while an absent fee is unknown, and a screen may well want to show them differently. Null also matches how this bean already represents a missing value. The cost is that an Integer result must be checked before it is unboxed, and the comment on the totals should say so.

How lenient to be needs a decision. I trim surrounding whitespace, because it carries no meaning, and accept nothing else beyond what the standard parsers take. Text such as "1,200" gives null rather than 1200, since a comma is a grouping mark in some places and a decimal mark in others. A range such as "3000-5000" also gives null instead of its first half. In all these cases the text getter still holds what was sent, so a caller can fall back to displaying it.

Take deposit_price as " 3200.50 ". Today getDeposit_price returns that string with its spaces, and passing it directly to the BigDecimal constructor throws. With the new reading the caller gets 3200.50 as a BigDecimal, and adding 150 to it gives 3350.50. The text getter still returns the same string, spaces included, because the trimming happens on a value that is never written back.

Take floor_sum as "18" and then as "18.5". The text getter returns both unchanged. The numeric reading returns 18 for the first and null for the second, because Integer.valueOf refuses a decimal point and I don't want to round a count silently. The same rule turns "18.0" into null, which is strict but predictable. Negative whole numbers pass through, since I have no grounds here for declaring them invalid.

Existing callers should notice nothing. The detail screen parses the response with Gson, checks the code against "1" and keeps a HouseDetail, and none of that depends on the new readings. Gson works from fields rather than getters, so extra methods change neither the keys it reads nor the ones it writes. The two parsing helpers can stay private and static inside HouseDetail, as only that class needs them.

Several comments have to move along with the behaviour. The header claims that callers convert values themselves, which is no longer the full story, and the notes on the prices and on the totals should point to the numeric readings instead of telling every reader to parse. What they say about the raw fields being strings, possibly null, remains true and is worth keeping.

A test should pin each of the nine readings to its own field, because a copy slip between two similar prices is the likeliest mistake; giving every field a distinct value catches that. It should also check null, an empty string, surrounding spaces, "0", a value with a unit, and a decimal in a total. Last, it should confirm that the text getter returns the untouched string after a numeric reading, and that assigning a new text value changes the next numeric result.

@@ -5,13 +5,15 @@
  * HouseResourceBean.HouseResource, so its items have the same shape as those on the listing pages.
  * The Gson annotation shows the type is read by Gson. Under Gson's default naming, each other
  * field is matched by its exact name, and only estateName is mapped from a differently spelled
- * key. Every scalar field is a String, so no number or date parsing happens while reading and
- * callers convert values themselves.
+ * key. Every scalar field is a String, so no number or date parsing happens while reading.
+ * HouseDetail offers numeric readings of its price fields and of its floor and set totals, worked
+ * out from the text on each call. Callers convert all other values themselves.
  */
 package com.bj.smartbuilding.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseResourceDetailBean {
@@ -68,8 +70,9 @@
         public String county;
         /**
          * deposit_price, expect_price, intermediary_price, rent_price, service_price and
-         * unit_price are all strings. Adding them up or comparing them requires parsing each one
-         * first, and any of them may be null.
+         * unit_price are all strings, and any of them may be null. To add them up or compare
+         * them, use the matching get...PriceValue method, which gives a BigDecimal or null.
+         * Compare the results with compareTo, since equals treats 1200 and 1200.00 as different.
          */
         public String deposit_price;
         public String desc_url;
@@ -85,8 +88,9 @@
         public String finish;
         public String floor_attribute;
         /**
-         * floor_sum, position_floor_sum and set_sum are plain text like every other scalar here,
-         * so numeric use needs parsing.
+         * floor_sum, position_floor_sum and set_sum are plain text like every other scalar here.
+         * For numeric use, getFloorSumValue, getPositionFloorSumValue and getSetSumValue give an
+         * Integer or null, so check the result before unboxing it.
          */
         public String floor_sum;
         public String floorage;
@@ -148,6 +152,49 @@
             return deposit_price;
         }
 
+        /**
+         * deposit_price as a number, or null when it is absent or not a plain number. The text
+         * getter still returns the value exactly as it was received.
+         */
+        public BigDecimal getDepositPriceValue() {
+            return parseDecimal(deposit_price);
+        }
+
+        /**
+         * expect_price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getExpectPriceValue() {
+            return parseDecimal(expect_price);
+        }
+
+        /**
+         * intermediary_price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getIntermediaryPriceValue() {
+            return parseDecimal(intermediary_price);
+        }
+
+        /**
+         * rent_price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getRentPriceValue() {
+            return parseDecimal(rent_price);
+        }
+
+        /**
+         * service_price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parseDecimal(service_price);
+        }
+
+        /**
+         * unit_price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+
         public String getDesc_url() {
             return desc_url;
         }
@@ -180,6 +227,27 @@
             return floor_sum;
         }
 
+        /**
+         * floor_sum as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getFloorSumValue() {
+            return parseWhole(floor_sum);
+        }
+
+        /**
+         * position_floor_sum as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getPositionFloorSumValue() {
+            return parseWhole(position_floor_sum);
+        }
+
+        /**
+         * set_sum as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getSetSumValue() {
+            return parseWhole(set_sum);
+        }
+
         public String getFloorage() {
             return floorage;
         }
@@ -458,6 +526,37 @@
 
         public void setYear_built(String year_built) {
             this.year_built = year_built;
+        }
+
+        /**
+         * Reads text as an exact decimal number, ignoring surrounding whitespace. Anything else
+         * around the digits, such as a unit, a range or a grouping comma, gives null rather than
+         * a guess, so the caller can fall back to the text itself.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number under the same rules as parseDecimal. Text with a decimal
+         * point gives null instead of being rounded.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
